The step that settles the upgrade's backup storage treats the two ways of choosing it unevenly. Automatic selection asks for a storage big enough for the package's estimated image size. A storage uuid that is already in the job data is only checked to exist, so the upgrade can go ahead on a storage that cannot hold the image. When a selected storage is rejected, its uuid is still left in the job data. Both paths should apply the same capacity requirement. The job data should only record a storage that actually passed the checks.

Today `run` has two branches. If the job data already carries a backup storage uuid, it queries that storage's `availableCapacity` and fails only when the value is null. Otherwise it asks `SoftwarePackageBackupStorageUtils.getUpgradeBackupStorageUuidAndAvailableCapacity` for a storage. It passes the estimated image size for the package type, so selection probably filters on that size. The explicit branch never looks at that size. A requested storage with too little free space is accepted, and the flow moves on to later steps that will probably fail in a worse place.

The selection branch has its own weakness, and the existing comment describes it. The uuid from slot 0 goes into the job data with `setBackupStorageUuid` before the capacity in slot 1 is checked. It stays there when that check fails. Slot 0 is also never checked for null, so a null uuid could be written into the job data and then reported as a storage uuid in messages.

I want one capacity rule for both branches, so I add a small private helper. It compares `this.parent.backupStorageAvailableCapacity` with the required size and fails the trigger with a message naming the uuid, the available capacity and the required size. It returns whether the flow may continue. Each branch already checks the field for null first, so the helper can unbox it safely. The field must be a `Long`, because both branches compare it with null. Writing the comparison twice inline would also work, but the failure text would then exist in two copies that could drift apart. The helper fails the trigger itself, so each caller only needs a plain `return` and the code keeps its fail-then-return style.

The estimated size is now needed in both branches. I compute it once at the top of `run` into a `long` and pass that same value to the utility. This also means `getEstimatedImageSize` runs for explicit requests too, where it did not before. That is the point of the change. It is probably a cheap lookup by package type. Whether it can return a boxed null still has to be checked. If it does, unboxing into `long` would throw, while today the explicit branch would never have called it.

In the selection branch I read the uuid into a local and fail if it is null. Then I read the capacity and keep the existing null-capacity failure, with the same text for the same uuid. Then I apply the helper. Only when all three pass do I call `setBackupStorageUuid` and `trigger.next()`. The comment about slot order and the uuid being kept on failure becomes false, so I rewrite it to say the uuid is written only after the checks. The explicit branch keeps its "not found" failure exactly as it is. The capacity check comes after it, with a short comment explaining why an explicit request gets the same requirement. Selection is asked for a storage with enough room, so its own recheck should normally pass. It is cheap insurance against a utility that reports capacity from a different snapshot.

Some examples, using invented sizes. Say the job data names storage "bs1" with availableCapacity 2000000000, and the estimated size for the type is 5000000000. Today the step calls `trigger.next()`. Under the new lines it fails with "backup storage [uuid:bs1] has insufficient available capacity [available:2000000000, required:5000000000]". With capacity 8000000000 it proceeds in both versions. In the other case there is no uuid in the job data, and the utility returns a tuple of "bs2" and null. Today the job data ends up holding "bs2" and the step fails on null capacity. Under the new lines it fails with the same message, and the job data's uuid stays null.

A test should cover the insufficient-capacity failure for an explicit uuid, and the equal-capacity case, which must pass because the comparison is strictly less-than. It should assert that `getBackupStorageUuid()` stays null after a selection-branch failure, for both a null uuid and a null capacity in the tuple. It should confirm that the successful selection path still sets the uuid and calls `next` exactly once.

@@ -29,6 +29,7 @@
    }
 
    public void run(FlowTrigger trigger, Map data) {
+      long estimatedSize = this.parent.manager.getEstimatedImageSize(this.msgData.getType());
       if (this.msgData.getBackupStorageUuid() != null) {
          this.parent.backupStorageAvailableCapacity = Q.New(BackupStorageVO.class).eq(ResourceVO_.uuid, this.msgData.getBackupStorageUuid()).select(BackupStorageAO_.availableCapacity).findValue();
          // A null capacity is treated as the storage not being found. The return stops
@@ -38,26 +39,52 @@
             return;
          }
 
+         // An explicitly requested storage gets the same capacity requirement that automatic
+         // selection applies, so the upgrade does not start on a storage that cannot hold it.
+         if (!this.hasSufficientCapacity(trigger, this.msgData.getBackupStorageUuid(), estimatedSize)) {
+            return;
+         }
+
          trigger.next();
       } else {
          // Selection is given the estimated image size for the package type, and a null tuple
          // means no storage met the conditions.
-         Tuple t = SoftwarePackageBackupStorageUtils.getUpgradeBackupStorageUuidAndAvailableCapacity(this.msgData.getSoftwarePackageUuid(), this.parent.manager.getEstimatedImageSize(this.msgData.getType()));
+         Tuple t = SoftwarePackageBackupStorageUtils.getUpgradeBackupStorageUuidAndAvailableCapacity(this.msgData.getSoftwarePackageUuid(), estimatedSize);
          if (t == null) {
             trigger.fail(Platform.operr("no backup storage state=Enabled and status=Connected with sufficient capacity available in the same zone(s) as the backup storage currently hosting software package [uuid:%s]", this.msgData.getSoftwarePackageUuid()));
             return;
          } else {
             // Slot 0 holds the storage uuid and slot 1 its capacity. The uuid is written into the
-            // job data before the capacity check, so it stays set even when that check fails.
-            this.msgData.setBackupStorageUuid(t.get(0, String.class));
+            // job data only after both are checked, so a rejected storage never reaches later steps.
+            String backupStorageUuid = t.get(0, String.class);
+            if (backupStorageUuid == null) {
+               trigger.fail(Platform.operr("no backup storage uuid selected for software package [uuid:%s]", this.msgData.getSoftwarePackageUuid()));
+               return;
+            }
+
             this.parent.backupStorageAvailableCapacity = t.get(1, Long.class);
             if (this.parent.backupStorageAvailableCapacity == null) {
-               trigger.fail(Platform.operr("backup storage [uuid:%s] has null available capacity", this.msgData.getBackupStorageUuid()));
+               trigger.fail(Platform.operr("backup storage [uuid:%s] has null available capacity", backupStorageUuid));
+               return;
+            } else if (!this.hasSufficientCapacity(trigger, backupStorageUuid, estimatedSize)) {
                return;
             } else {
+               this.msgData.setBackupStorageUuid(backupStorageUuid);
                trigger.next();
             }
          }
       }
    }
+
+   // Fails the trigger when the recorded capacity is below the required size. The caller must
+   // already have checked that the recorded capacity is not null.
+   private boolean hasSufficientCapacity(FlowTrigger trigger, String backupStorageUuid, long requiredSize) {
+      long available = this.parent.backupStorageAvailableCapacity;
+      if (available < requiredSize) {
+         trigger.fail(Platform.operr("backup storage [uuid:%s] has insufficient available capacity [available:%s, required:%s]", backupStorageUuid, available, requiredSize));
+         return false;
+      }
+
+      return true;
+   }
 }
